The landscape list judges each item by the width and height MediaStore stores, not by how the item looks on screen. A phone photo taken upright is often stored as 4000 by 3000 with a quarter turn, so it shows up among landscape items although it displays as portrait. The reverse case is left out, and so are items whose dimensions MediaStore never recorded. The list should contain exactly the images and videos that appear wider than tall when shown, as far as the row or the file can tell. Scanning should stay cheap for rows that are already clear.

The decision to keep a row rests on one condition: `height < width && File(filePath).exists()`. Both numbers come straight from the HEIGHT and WIDTH columns, and the projection requests no column that says how the item is turned for display. The filter therefore answers whether the stored pixels are wider than tall, while a user who opens a landscape list cares about the shape on screen.

The two questions differ because cameras commonly write the sensor's pixels as they come and record a rotation beside them. For a photo, that rotation is the EXIF orientation, which MediaStore offers in degrees through its ORIENTATION column. For a video, it is a rotation value in the container. A turn of 90 or 270 degrees swaps the sides, while 0 and 180 degrees leave them alone.

Take an upright phone photo with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Under the present condition, 3000 < 4000 is true, so the photo is kept if its file exists, although it is shown as 3000 by 4000. With the rotation taken into account, the comparison becomes width < height, that is 4000 < 3000, which is false, so the photo is left out. An image stored as 3000 by 4000 with a rotation of 270 goes the other way: it is dropped today and is kept afterwards.

The second gap is missing dimensions. If MediaStore has no size for an image, `getInt` normally gives 0 for both columns, and 0 < 0 is false. The item disappears from the list however wide it really is. The row cannot settle that case, but the file usually can.

I put the rule into a small private class, `MediaFrame`, which holds width, height, rotation and whether the item is a video. Its `isLandscape` property compares the sides directly when the rotation is a multiple of 180 and swaps the comparison otherwise. The comparison stays strict in both branches, so a 1080 by 1080 square is still left out at any rotation.

Moving the filter into the SQL selection is tempting, because fewer rows would cross the cursor. It could express the rotation swap, but it cannot look inside a file when a value is absent, so the Kotlin check would be needed anyway. Two versions of the same rule would then have to agree. I prefer to read one more column and keep the rule in one place.

Reading every file for its true shape would be the simplest uniform answer, but it is far too expensive for a large gallery. `isComplete` therefore decides whether the row is enough. A row with a positive width and height and a known rotation never has its contents opened. A clear row that is not landscape also skips the existence check, as narrow rows do now, because the new condition tests the frame before it calls `File(filePath).exists()`.

An empty rotation needs different treatment for the two kinds, so I keep it as null instead of letting `getInt` turn it into 0. For an image, an empty value most likely means that no turn was recorded in the file, and screenshots and downloads would make opening all of them wasteful. For a video, older MediaStore versions probably do not record rotation at all, so null says nothing. A sized image without a rotation is therefore judged as stored, while a video without one is completed from its file.

For a video stored as 1920 by 1080 with a null rotation, the present condition is true and the video is kept. In the new code `isComplete` is false, so `completeFrom` asks `MediaMetadataRetriever` for width, height and rotation. If the file reports 1920, 1080 and 90, the video is shown upright and is excluded; if it reports no rotation, `readNumber` gives 0 and the video stays. The retriever is released in a `finally` block, because one may be created for many rows in a single scan.

For an image without a size, `BitmapFactory` with `inJustDecodeBounds` reports the dimensions without loading the pixels, and `ExifInterface` supplies the orientation. The EXIF values from ORIENTATION_TRANSPOSE upwards, 5 to 8, are exactly those that swap the sides, including the two mirrored ones. I map them all to 90 and everything else to 0, because the frame only needs to know whether the sides change places.

A damaged or unreadable file must not harm the rest of the list. `completeFrom` catches the exception itself, so it does not escape into the row loop, where it would probably end the scan early. It then returns the stored frame, and it does the same when the file yields no usable size. A 1920 by 1080 video that cannot be parsed is therefore kept, as it is today, and a 0 by 0 image that cannot be decoded stays out.

The cost does change. Every existing video without a recorded rotation and every existing item without a size now has its file opened during the scan. That work runs in whatever context the caller uses, just as the query does, so I say so in the comment in `loadLandscapeMediaList`. I do not choose a dispatcher here, since the present function leaves that to its caller. Whether callers already run it off the main thread still has to be checked.

Both function signatures stay as they are, and the result is still a list of `MediaFile`. What callers notice is membership: turned portrait items leave the list, while turned landscape items and items with recoverable dimensions enter it. The video test on `mediaType` is now needed for the frame as well as for building the `MediaFile`, so I compute it once as `isVideo`. The comments that speak of stored width and of the file check for wide rows also need new wording.

Tests should pin down the rule with fake cursor rows backed by real temporary files. Images of 4000 by 3000 at 0, 90, 180 and 270 degrees should be kept, dropped, kept and dropped, and a square should be dropped at each angle. An image row with no size and a wide file should be kept, and the same row with an EXIF quarter turn should be dropped. A video without a rotation in its row needs one case with a turned file and one with an unreadable file. It is also worth running the query on an older Android release to confirm that the files collection accepts the ORIENTATION column there.

@@ -1,13 +1,17 @@
 /*
- * Lists the images and videos on the external MediaStore volume whose stored width exceeds their
- * height and whose file still exists, newest first. The MediaScanner extension queries once and
- * reads each row's id, path, modified date, type, name, size and dimensions. Each kept row becomes
+ * Lists the images and videos on the external MediaStore volume which are wider than tall when
+ * shown and whose file still exists, newest first. The MediaScanner extension queries once and
+ * reads each row's id, path, modified date, type, name, size, dimensions and rotation. It reads the
+ * file itself only where those values leave the shape open. Each kept row becomes
  * a MediaFile with a content URI and a formatted size. The view-model extension posts that list to
  * favouritesData.
  */
 package app.gallery.media
 
 import android.content.ContentUris
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.provider.MediaStore
 import igallery.launcher.ios.photos.iphotogallery.gallery.model.MediaFile
@@ -15,6 +19,8 @@
 import app.gallery.scan.MediaScanner
 import app.gallery.media.PlacesViewModel as MediaViewModel
 
+// Landscape refers to the shape on screen: a photo or video stored wide but turned a quarter for
+// display counts as portrait, and one stored tall but turned a quarter counts as landscape.
 suspend fun MediaScanner.loadLandscapeMedia(): List<MediaFile> {
 
         val landscapeMedia = mutableListOf<MediaFile>()
@@ -29,7 +35,8 @@
             MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.HEIGHT,
-            MediaStore.Images.Media.WIDTH
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.ORIENTATION
         )
 
         val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR " +
@@ -68,6 +75,7 @@
                     // DATE_ADDED only drives the sort.
                     val dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))
                     val mediaType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
+                    val isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
 
                     // If the size column cannot be read, size falls back to 0 rather than dropping
                     // the row.
@@ -81,13 +89,21 @@
                     val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
                     val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
                     val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
-
-                    // Keeps strictly landscape items: 1920 wide by 1080 high passes, while a 1080
-                    // by 1080 square or a portrait item is left out. The file check touches
-                    // storage for every wide row.
-                    if (height < width && File(filePath).exists()) {
+                    // ORIENTATION is in degrees. An empty value stays null, since it means
+                    // something different for images and for videos.
+                    val rotationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
+                    val rotation = if (cursor.isNull(rotationColumn)) null else cursor.getInt(rotationColumn)
+                    val storedFrame = MediaFrame(width, height, rotation, isVideo)
+
+                    // Keeps strictly landscape items: 1920 wide by 1080 high passes when shown
+                    // unturned, while a 1080 by 1080 square or a portrait item is left out. Storage
+                    // is touched only for rows that are landscape or still incomplete.
+                    if ((storedFrame.isLandscape || !storedFrame.isComplete) &&
+                        File(filePath).exists() &&
+                        storedFrame.completeFrom(filePath).isLandscape
+                    ) {
                         // Create MediaFile for landscape media
-                        val mediaFile = if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()) {
+                        val mediaFile = if (isVideo) {
                             // Only videos read DURATION, which MediaStore gives in milliseconds.
                             MediaFile(
                                 uri = contentUri,
@@ -130,9 +146,64 @@
         return landscapeMedia
     }
 
+// The stored size of an image or video and the turn in degrees applied when it is shown. The
+// rotation is null when MediaStore holds no value for it.
+private class MediaFrame(val width: Int, val height: Int, val rotation: Int?, val isVideo: Boolean) {
+
+        val hasSize get() = width > 0 && height > 0
+
+        // An image without a rotation is taken as unturned; for a video it may be unrecorded.
+        val isComplete get() = hasSize && (rotation != null || !isVideo)
+
+        // A quarter turn swaps the two sides; a half turn leaves them as they are.
+        val isLandscape get() = if ((rotation ?: 0) % 180 == 0) height < width else width < height
+    }
+
+// Replaces an incomplete frame with the one read from the file, or keeps it if that fails.
+private fun MediaFrame.completeFrom(filePath: String): MediaFrame {
+        if (isComplete) return this
+
+        val fileFrame = try {
+            if (isVideo) readVideoFrame(filePath) else readImageFrame(filePath)
+        } catch (e: Exception) {
+            e.message
+            this
+        }
+        return if (fileFrame.hasSize) fileFrame else this
+    }
+
+private fun readVideoFrame(filePath: String): MediaFrame {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(filePath)
+            fun readNumber(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+            return MediaFrame(
+                width = readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                height = readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                rotation = readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
+                isVideo = true
+            )
+        } finally {
+            retriever.release()
+        }
+    }
+
+private fun readImageFrame(filePath: String): MediaFrame {
+        // Reads the dimensions without loading the pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+
+        val orientation = ExifInterface(filePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // The EXIF values from TRANSPOSE (5) to ROTATE_270 (8) are those that swap the sides.
+        val rotation = if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE) 90 else 0
+        return MediaFrame(bounds.outWidth, bounds.outHeight, rotation, isVideo = false)
+    }
+
 // Loads the landscape media and posts it to the landscape media list
 suspend fun MediaViewModel.loadLandscapeMediaList() {
-        // The query runs in the calling coroutine's context, and its result is posted to
-        // favouritesData.
+        // The query and any file reads run in the calling coroutine's context, and the result is
+        // posted to favouritesData.
         favouritesData.postValue(repository.loadLandscapeMedia())
     }
